The language entry in settings shows nothing about which language is active. Users have to open the chooser dialog to find out. The entry should show the current choice on the screen itself, or the auto-select text when no specific language is stored.

Right now the "setting_language" preference is only found so a click listener can be attached to it. The listener builds the dialog from two parallel arrays, `R.array.iso_languages` and `R.array.languages`. It replaces slot 0's label with `R.string.auto_select_language` and pre-checks the index whose code equals `getLanguage`. If no code matches, index 0 stays checked. None of that shows on the entry itself, so the stored value stays hidden until the dialog opens.

I want the same lookup to produce a label for the entry's summary. I'll put it in a small static helper next to `getLanguage` and `setLanguage`. It takes a Context, reads both arrays and the stored code, and runs the same last-match loop as the dialog. When the index is 0 it returns the auto-select string, matching what the dialog shows in that slot. Otherwise it returns `languages[index]`. In onCreate I set the summary right after `findPreference("setting_language")`, before the listener is attached. Choosing a language already restarts the app, so the summary is rebuilt on the next onCreate. It never needs refreshing while this screen is open. I'm leaving the dialog's own loop alone rather than routing it through the helper, to keep its behaviour exactly as it is.

Edge cases: `getLanguage` defaults to "auto". If that code sits in slot 0, or matches no slot at all, the index stays 0 and the summary is the auto-select text. If the labels array were ever shorter than the codes array, the helper guards the index and falls back to the auto text instead of throwing. Any summary defined in the settings XML is now replaced by the live value, which is the intent. Nothing else in the file reads the summary, and the stored key and format don't change.

Two examples. With "de" stored at index 3, the entry today shows only its static text. With the change it shows `languages[3]`, the same label the dialog checks. With nothing stored, the value is "auto" and the summary is the localized auto-select string. A test should pin down both cases, plus an unknown stored code falling back to the auto text.

@@ -168,6 +168,7 @@
 
         mContext = this;
         Preference languagePreference = findPreference("setting_language");
+        languagePreference.setSummary(getLanguageLabel(mContext));
         languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -611,6 +612,25 @@
                 .putString("setting_language", language).commit();
     }
 
+    /**
+     * Returns the label for the stored language using the same parallel arrays as the language
+     * dialog; slot 0, an unmatched code or a missing label gives the auto-select text.
+     */
+    static String getLanguageLabel(Context context) {
+        String[] isoLanguages = context.getResources().getStringArray(R.array.iso_languages);
+        String[] languages = context.getResources().getStringArray(R.array.languages);
+        String currentLanguage = getLanguage(context);
+        int checkedItem = 0;
+        for (int i = 0; i < isoLanguages.length; i++) {
+            if (TextUtils.equals(isoLanguages[i], currentLanguage))
+                checkedItem = i;
+        }
+        if (checkedItem == 0 || checkedItem >= languages.length) {
+            return context.getResources().getString(R.string.auto_select_language);
+        }
+        return languages[checkedItem];
+    }
+
     public static void killSelf(Context context) {
         // Need to disable notification when killing self
         // Even user does not enable it
